When a screen is opened on top of another one (for example from the connections or filter screens), it can set its own toolbar subtitle. Going back with the back key or the toolbar arrow brings the previous screen back, but the toolbar keeps the subtitle of the screen that was just closed. So the user sees the title of a screen they have already left. With several screens stacked, every step back should show the subtitle that belonged to the screen now showing. This should still hold after the activity is recreated with screens on the back stack.

The toolbar subtitle is the app's main hint about which screen is in the container. Today it is set in two ways. getFragment sets it to the drawer entry's string whenever a drawer item is selected. Pushed screens can also set it through the public setSubtitle overloads. LocalNamesFragment, for instance, calls activity.setSubtitle with its own title resource. showFragment pushes a screen by replacing the container and adding a back-stack entry named after the fragment class. It then switches the toolbar to the back arrow.

Going back is handled by the back-stack listener registered in onCreate. All it does is check whether getBackStackEntryCount() has dropped to zero, and if so call showMenuIcon. Nothing ever puts the subtitle back. Take the Connections screen with subtitle "Connections" and push the local names screen, which sets its own title. Pressing back pops the entry and shows the connections screen again, but the toolbar still reads the local names title. Nested pushes make this worse. Push A, which sets "A", then push B, which sets "B", and pop once. A is showing, but the toolbar says "B".

The fix is to remember the subtitle that was showing at the moment of each push, and to restore it when that entry is popped. A list of CharSequence kept in push order, one element per entry added by showFragment, matches how the back stack itself behaves. In showFragment I record toolbar.getSubtitle() right after the transaction is committed. commit() only schedules the transaction, so the pushed fragment has not run yet and the captured value is still the subtitle of the screen being covered. Recording after commit() rather than before it also means that if commit throws, for instance after the state has been saved, no stale element is left behind.

On the restore side, the listener reads the current entry count and drops elements from the end of the list while the list is longer than that count. Several entries can go at once, for example through a popBackStack with a name or a flag. So I keep the last element removed, because that is the oldest popped one and holds the subtitle of the screen that is now visible. The saved value can legitimately be null, meaning the screen had no subtitle. For that reason I track whether anything was popped with a separate boolean instead of testing the subtitle for null. I put this logic in a small private helper next to showBackIcon and showMenuIcon, since all three keep the toolbar in step with the back stack. The menu-icon check stays as it was, after the subtitle restore.

I considered restoring only when the stack becomes empty, the same condition that drives the icon. That would need only one remembered value, the root screen's subtitle. It would still leave nested pushes wrong, and the filter screens probably push from an already pushed screen. I also considered keying the saved subtitles by the back-stack entry id returned from commit(), which would be robust against entries added by other code. But that needs a map plus a scan of the live entries on every change. Today the activity's back stack is only fed by showFragment, so a plain list indexed by depth is enough and much easier to reason about. If some other code ever adds entries to the activity's manager without going through showFragment, the list is shorter than the count. The loop then simply does nothing for those entries, which is no worse than the current behaviour.

Recreation needs care. On rotation the fragment manager probably restores the back stack in super.onCreate, but a fresh list would start empty. A later push would then sit at the wrong depth. With one restored entry and one new push, the list would hold one element while the count is two. Popping the new screen brings the count to one, the list is not longer than that, and nothing would be restored. So I save the list in onSaveInstanceState with putCharSequenceArrayList, under a private key next to the permission checker state. In onCreate I read it back before the listener is registered. Subtitles may be spanned text from getText, so a CharSequence list is the right type and Bundle supports it directly. This is transient instance state only; no preference or persisted format changes.

Timing on pop is probably fine. The fragment manager reports back-stack changes after the transaction's fragments have moved state, so a restored fragment that sets its own subtitle in onResume is most likely overwritten by the listener. It is overwritten with the value captured when it was covered, which is the same text it had set. The restore therefore does not fight with screens that manage their own subtitle.

Drawer navigation is left alone. getFragment still sets each drawer entry's subtitle, and changeFragment still replaces the root without touching the back stack. The drawer is locked closed while a pushed screen shows, so a user-driven drawer switch cannot happen with entries on the stack. The programmatic show methods select a drawer item, and I expect them to be called from root screens. The setSubtitle overloads keep their signatures and behaviour. I only extend the javadoc of the first one to say that a pushed screen's subtitle is undone when it is popped. The comment in showFragment that explains what the back-stack listener restores also has to mention the subtitle now, or it would become incomplete.

Here are two worked cases under the new code. Start on Connections and push the local names screen: the list becomes ["Connections"] and the count is one. Back pops the entry, the count is zero, and "Connections" is removed and set again. Then showMenuIcon runs as before. For the nested case the list is ["Connections", "A"] with count two. A single pop gives count one, "A" is removed and set, and the icon stays the back arrow. A second pop sets "Connections" and shows the menu icon.

A test should cover each of these. Push one screen that changes the subtitle, go back, and check that the drawer entry's subtitle is shown again. Push two screens with different subtitles and check the subtitle after each pop. Cover a screen whose captured subtitle is null, to make sure the toolbar is cleared rather than left as it was. Recreate the activity with one pushed screen, push another, pop it, and check the restored text. Finally, a single press on the toolbar back arrow should behave exactly like the back key, because it goes through onBackPressed.

No caller has to change. The public methods used by the fragments keep their signatures and return values, and the only difference users see is the correct subtitle after going back.

@@ -60,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Listens for preference changes so that edits to connection settings reach the live manager and
  * devices without a restart.
@@ -86,6 +88,13 @@
     private ActionBar actionBar;
     private Toolbar toolbar;
     private Drawer drawer;
+    /**
+     * Toolbar subtitles to put back when pushed screens are popped: one per back-stack entry added
+     * by showFragment, in push order, holding the subtitle that was showing before that push.
+     * Saved with the instance state so it stays in step with the restored back stack.
+     */
+    private ArrayList<CharSequence> subtitleStack = new ArrayList<>();
+    private static final String STATE_SUBTITLE_STACK = "subtitleStack";
     /**
      * Drawer entries whose identifiers are the MENU_ constants below; a selected identifier goes
      * through getFragment to pick the screen.
@@ -188,14 +197,24 @@
         // until its menu item is chosen.
         logFragment.startLogging(manager);
 
+        // Restore the subtitles saved for the back-stack entries that the fragment manager restores.
+        if (savedInstanceState != null) {
+            ArrayList<CharSequence> savedSubtitles = savedInstanceState.getCharSequenceArrayList(STATE_SUBTITLE_STACK);
+            if (savedSubtitles != null)
+                subtitleStack = savedSubtitles;
+        }
+
         // Add back-stack change listener.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @SuppressWarnings("NullableProblems")
             @Override
             public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                // After a pop, the subtitle of the screen that is showing again is put back.
+                restoreSubtitle(count);
                 // Runs after every push or pop; only when the last entry is popped does the
                 // toolbar go back from the back arrow to the drawer icon.
-                if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+                if (count <= 0) {
                     showMenuIcon(); // Back-stack is empty: show the navigation drawer menu icon.
                 }
             }
@@ -264,6 +283,7 @@
         // Stored next to the framework's state; onCreate passes the same bundle back to the
         // RuntimePermissionChecker constructor.
         permissionChecker.saveState(outState); // Save permission checker state.
+        outState.putCharSequenceArrayList(STATE_SUBTITLE_STACK, subtitleStack); // Save subtitles of pushed screens.
     }
 
     @Override
@@ -503,13 +523,15 @@
     public void showFragment(Fragment fragment) {
         BleUI.hideKeyboard(this, findViewById(R.id.fragment_container)); // Hide keyboard.
         // The back-stack entry is named after the fragment class, so a back press pops to the
-        // previous screen and the back-stack listener restores the menu icon once the stack is
-        // empty.
+        // previous screen; the back-stack listener then restores the subtitle of that screen and
+        // the menu icon once the stack is empty.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
                 .commit();
+        // The commit runs later, so this is still the subtitle of the screen being covered.
+        subtitleStack.add(toolbar.getSubtitle());
         // Switches the toolbar to a back arrow right after the commit; the back-stack listener
         // switches it back.
         showBackIcon();
@@ -546,7 +568,27 @@
     }
 
     /**
-     * Set the toolbar subtitle.
+     * Put back the toolbar subtitle that was showing before the popped back-stack entries were
+     * pushed.
+     * @param count the current back-stack entry count
+     */
+    private void restoreSubtitle(int count) {
+        // Several entries can be popped at once; the last one removed here is the oldest popped
+        // entry, which holds the subtitle of the screen that is showing again.
+        CharSequence subtitle = null;
+        boolean popped = false;
+        while (subtitleStack.size() > count) {
+            subtitle = subtitleStack.remove(subtitleStack.size() - 1);
+            popped = true;
+        }
+        // A null subtitle is a valid saved value (no subtitle), so popping is tracked separately.
+        if (popped)
+            toolbar.setSubtitle(subtitle);
+    }
+
+    /**
+     * Set the toolbar subtitle. A subtitle set by a screen pushed with showFragment is replaced
+     * by the previous one when that screen is popped.
      * @param subtitle the subtitle text
      */
     public void setSubtitle(String subtitle) {
